On the bank card screen, tapping a row deletes that card at once. Nothing marks the tap as destructive, so a user who only wants to look at a card, or whose finger lands on a row while scrolling, loses it. Please ask the user to confirm before a card is deleted, and say which row the question is about. Cancelling must leave the card alone. The question should go away when the list is refreshed or the screen is destroyed, so that nobody confirms a deletion against an outdated list. Cards without an id should not prompt.

The row click listener is where the problem sits. onCardClick checks that cards is not null or empty and then calls sendRemoveCardRequest with cards?.get(position), true and the position. There is no step between the tap and the deletion, so a single touch on a row is the whole decision. A tap on a list row usually means "open" or "select", which makes a deletion an unexpected result. Nothing in the listener offers a way back either.

The smallest useful remedy is a question between the tap and the request. I keep onCardClick and its emptiness check, and let it call a new confirmRemoveCard instead of sendRemoveCardRequest. The positive button then calls sendRemoveCardRequest with the same three values as before. The deletion itself therefore needs no change, and the new function only decides whether it happens.

I considered moving deletion to a long press or to a button in each row. Both would mean changing CardAdapter and probably its row layout, and a long press is hard to discover. An undo after the fact would be worse, because the request goes to the server and I know of no call here that restores a card. The platform's android.app.AlertDialog needs nothing beyond one import, so it fits a change that stays within this activity.

The question has to identify the card, since a mistaken tap is exactly the case in which the user does not know which row was hit. The only property of BankCardListResponse that I can rely on here is id, which probably means nothing to the user. A bank name or masked number would be nicer, but I would have to check that class first. The row number is available already: position is zero-based, so the message uses position + 1.

Suppose the list holds three cards and the user taps the middle row, so position is 1. Under the present code, sendRemoveCardRequest is called immediately with cards[1], true and 1. With the new code, a dialog titled "删除银行卡" appears with the message "确定要删除第2张银行卡吗？", and nothing is sent yet. Pressing "删除" makes that same call with the same arguments. Pressing "取消", whose listener is null, only closes the dialog, and so does the back key.

A card whose id is null needs separate thought. The comment in sendRemoveCardRequest says that it returns without a request if either the card or its id is null, so such a tap has no effect today. If I asked the question anyway, the user could confirm and then see nothing happen, which is misleading. confirmRemoveCard therefore returns early under the same condition, and for such a card a tap on position 0 does nothing both before and after the change.

The dialog also introduces a new problem: time passes between the tap and the answer. onResume calls loadCards when loading is false, so a user who leaves the app with the question open and comes back triggers a reload. The new list may be ordered differently or may lack the card, while the dialog still holds the old card and the old position. The row number in its message could then point at a different card from the one that would be deleted.

I could solve that by looking the card up again by id on confirmation, but the message would still name the old row. Closing the question when the new adapter is installed is simpler and leaves no mismatch on screen, at the price that the user has to tap again. So the onNext block of loadCards dismisses the dialog just before it builds the new CardAdapter. Until that moment the old list is still the one displayed, so an answer given earlier still refers to the row the user sees.

The dialog needs a field so that other code can reach it, and that field serves two more purposes. First, an open dialog must not outlive its activity, because Android reports a leaked window when the activity is destroyed, for instance on rotation. An onDestroy override dismisses it before calling super.onDestroy(). Second, two quick taps could both arrive before the dialog takes over touch input, so confirmRemoveCard returns if a dialog is already showing. A small helper, dismissRemoveCardDialog, closes the dialog and clears the field for both callers.

Tests should pin down that a row tap alone makes no removal call, that "删除" makes exactly one for the tapped card, and that "取消" makes none. Further cases are a null id showing no dialog, and a completed reload or a destroyed activity closing an open one. The class name and the way the screen is started stay as they are. That matters because DepositWalletDetailsActivity refers to DepositAccountCardListActivity by class, and WalletActivityTest compares the started activity's class name with it. The header comment says that a tap deletes the card, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the bank cards of the organisation whose orgId is in UserCache, fetching them through
- * WithdrawalApi, and deletes a card when its row is tapped. loadCards rebuilds the list and
+ * WithdrawalApi, and deletes a card when its row is tapped and the user confirms the question
+ * that the tap brings up. loadCards rebuilds the list and
  * adapter from the server, and each successful delete reloads the list. The loading flag and the
  * cards list are shared between the screen lifecycle, the load callbacks and the click listener.
  */
 package com.talnevel.dgj.ui.business.user.wallet.deposit_manger
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,11 @@
     }
     private val wModel: WithdrawalApi by wModelDelegate
     private var cardAdapter: CardAdapter? = null
+    /**
+     * The question asked before a card is deleted. It refers to a row of the list on screen, so it
+     * is closed when that list is replaced and when the activity is destroyed.
+     */
+    private var removeCardDialog: AlertDialog? = null
     var cards: ArrayList<BankCardListResponse>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_desosit_enter_account_card
@@ -62,6 +69,17 @@
     override fun onResume() {
         super.onResume()
         if (loading == false) loadCards()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveCardDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissRemoveCardDialog() {
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
     }
 
     /**
@@ -90,6 +108,8 @@
 
                         findViewById<TextView>(R.id.btnChangeAccountCard).text = "添加银行卡"
                     }
+                    // An open question still names a row of the old list, so it is withdrawn.
+                    dismissRemoveCardDialog()
                     // A new adapter is built on every load instead of updating the old one.
                     cardAdapter = CardAdapter(cards, CardClickListener())
                     findViewById<RecyclerView>(R.id.rvCardList).adapter = cardAdapter
@@ -109,9 +129,28 @@
         override fun onCardClick(view: View, position: Int) {
             // The adapter position is used directly as the index into cards.
             if (!cards.isNullOrEmpty()) {
-                sendRemoveCardRequest(cards?.get(position),true,position)
+                confirmRemoveCard(cards?.get(position), position)
             }
         }
+    }
+
+    /**
+     * 删除银行卡前的确认弹窗
+     */
+    private fun confirmRemoveCard(card: BankCardListResponse?, position: Int) {
+        // No request can be sent for a card without an id, so there is nothing to confirm.
+        if (card?.id == null) return
+        // A second quick tap must not stack another dialog on top of the first.
+        if (removeCardDialog?.isShowing == true) return
+        removeCardDialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            // Positions start at zero, but the user counts rows from one.
+            .setMessage("确定要删除第${position + 1}张银行卡吗？")
+            .setPositiveButton("删除") { _, _ ->
+                sendRemoveCardRequest(card, true, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
